Wallet hand-off only happens after a page has finished loading. When the cashier page follows a link with the intent, weixin or alipays scheme, nothing intercepts the navigation, so WebView tries to load a scheme it cannot handle. The app is only launched once onPageFinished reports that URL, and the user probably comes back to a failed page instead of the cashier page. Pay links should be handed to the system as soon as a page tries to follow them, with the page left where it is. URLs loaded directly, and the aliUrl redirect, must keep working as they do now.

Right now the client only reacts to pay links in onPageFinished. There the if/else chain checks whether the URL starts with "intent://", "weixin://" or "alipays://". If it does, it builds an Intent, starts an activity and turns JavaScript off. The last branch handles URLs that start with payInfo.getAliUrl() by turning JavaScript on and running a small script that navigates to the value of the imgId element. The client overrides onReceivedSslError and the two shouldInterceptRequest overloads, but not shouldOverrideUrlLoading. So WebView's default answer applies to every link a page follows: false, meaning "load it yourself".

That default causes the problem. A cashier page that redirects to something like weixin://wap/pay?x=1, or sets window.location to an alipays:// link, makes WebView try to load that URL as a page. It has no handler for those schemes, so the load fails and the current document is replaced. Only when WebView then reports onPageFinished for that URL does the chain fire and launch the app. On some releases onPageFinished is probably reported late for failed loads, or in a way that depends on the error path. Even when it fires, the cashier page that was showing is gone. The user pays in the wallet, returns, and finds a broken page where the result page or the polling script should be.

The intent:// branch has the same timing issue, and the sequence is the same. An intent:// link is also not a loadable scheme, so it hits the same failed-load path before the parseUri call ever runs.

The fix is to decide about pay links when the page asks to navigate, not after something has loaded. shouldOverrideUrlLoading is the hook for that. Returning true tells WebView the host has handled the navigation, so it does not load anything and the current page stays. WebView calls the (WebView, String) overload before API 24 and the (WebView, WebResourceRequest) overload from API 24 on, so both need to be covered. The file already overrides both shouldInterceptRequest overloads in the same way.

I don't want two copies of the dispatch logic. I'll move the three scheme branches out of onPageFinished into one private helper that takes the URL, launches the app, turns JavaScript off, and returns true when it recognised one of the three prefixes. Any other URL gives false. The branches keep their bodies exactly: the same parseUri call with URI_INTENT_SCHEME, the same CATEGORY_BROWSABLE, setComponent(null) and setSelector(null), the same startActivityIfNeeded with -1, the plain ACTION_VIEW intent with startActivity for weixin, and the same printStackTrace handling. Each branch just gains a return true after setJavaScriptEnabled(false). Moving the body and adding the returns is the smallest shape that keeps the launching behaviour identical while letting three entry points share it.

onPageFinished should not drop the scheme handling. shouldOverrideUrlLoading is not called for URLs the app loads itself with loadUrl. It is also not called for the first load of a WebView. The PayJobsTest path drives onPageFinished directly with payInfo.getImgUrl(). So onPageFinished first asks the helper and returns if it handled the URL. Only then does it check the aliUrl prefix and run the redirect script, unchanged. This keeps the old precedence. Before, the aliUrl branch was the last else-if, so a URL matching one of the schemes never reached it. Now the early return has the same effect. A URL like https://pay.example/ali?a=1, with aliUrl https://pay.example/ali, gave the JavaScript redirect before and gives it now, because none of the three scheme prefixes match.

For a followed link the outcome changes. Take weixin://wap/pay?x=1 followed from the cashier page. Today shouldOverrideUrlLoading returns the default false, WebView attempts the load, the page is replaced, and the wallet starts only from onPageFinished. With the new hook, launchPayApp sees the weixin:// prefix, starts ACTION_VIEW with that data, turns JavaScript off and returns true. WebView loads nothing, and the cashier page is still there when the user comes back. onPageFinished is never called for that URL, so the app is launched once, not twice.

For an unrelated link such as https://example.org/help, the helper returns false. The string overload then falls through to super.shouldOverrideUrlLoading, which is the default behaviour WebView had before. On API 24 and later, the request overload calls super when the helper declines. The framework default for that overload probably forwards to the string overload, which runs the helper a second time. The URL is the same, so the helper returns false again and launches nothing. The double check costs a few startsWith calls and cannot launch twice, because the second pass only happens after the first said no. I still prefer calling super in both overloads over returning a bare false. That matches how the shouldInterceptRequest overloads here defer to super, and it keeps any framework default intact.

I also considered checking isForMainFrame on the request overload and handing off only top-level navigations. Cashier pages often trigger wallet schemes from an iframe, though, and a subframe cannot load those schemes either. Limiting the hand-off to the main frame would leave that case broken. The helper therefore treats every frame alike. hasGesture is not consulted, for the same reason: pay redirects are usually scripted, not tapped.

Turning JavaScript off in the new path needs a look. Before, it happened after the page had already been replaced, so nothing visible depended on it. Now it happens while the cashier page stays on screen, so that page's scripts stop running once the wallet opens. That is what the existing comment in the intent branch intends: scripts stay off after every hand-off until an aliUrl page turns them back on. The aliUrl branch in onPageFinished still does that. I'm keeping this as it is and only rewording the comment so it no longer credits "its branch" inside the same chain.

The class-level comment also describes the hand-off as happening when a finished page's URL uses one of the schemes. That would now be wrong, so it needs updating to say links a page follows are caught before they load, as well as finished URLs. No import is needed: WebResourceRequest is already imported, and both shouldOverrideUrlLoading overloads come from WebViewClient. A test should call shouldOverrideUrlLoading with a weixin:// URL and assert that it returns true, that one ACTION_VIEW intent was started, and that JavaScript is off. It should assert that an https URL returns false and starts nothing, and that onPageFinished with the imgUrl still loads the javascript: redirect.

@@ -1,9 +1,10 @@
 /*
- * Watches page loads in EvnoDorWebView and passes links for pay apps to the system. When a
- * finished page's URL uses the intent, weixin or alipays scheme, it is launched as an activity and
- * JavaScript is turned off. When the URL starts with the JunPayInfo aliUrl, JavaScript is turned
- * on and the page goes to the value of the element that imgId names. SSL errors always cancel the
- * load, and the two request hooks only log and then fall back to the default behaviour.
+ * Watches navigation and page loads in EvnoDorWebView and passes links for pay apps to the system.
+ * When a link that a page follows, or a finished page's URL, uses the intent, weixin or alipays
+ * scheme, it is launched as an activity instead of being loaded and JavaScript is turned off. When
+ * a finished page's URL starts with the JunPayInfo aliUrl, JavaScript is turned on and the page
+ * goes to the value of the element that imgId names. SSL errors always cancel the load, and the two
+ * resource request hooks only log and then fall back to the default behaviour.
  */
 package com.evnodor.junfutongnewsdk.evnodor;
 
@@ -29,6 +30,43 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        // Links that a page follows are handed off in shouldOverrideUrlLoading before they load;
+        // a pay link only gets here when it was loaded directly, for example through loadUrl,
+        // which does not pass through that hook.
+        if (launchPayApp(url)) {
+            return;
+        }
+        if (url.startsWith(this.webView.payInfo.getAliUrl())) {
+            this.webView.settings.setJavaScriptEnabled(true);
+            // Loading a javascript: URL runs the script in the current page, which reads the value
+            // of the element with the imgId id and navigates to it; if no such element exists, the
+            // page script throws.
+            this.webView.loadUrl("javascript:window.location.href=document.getElementById('" + this.webView.payInfo.getImgId() + "').value");
+        }
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Before API 24 this is the overload WebView calls for links followed in a page. Returning
+        // true keeps the current page and stops WebView from trying to load a scheme it cannot
+        // handle.
+        if (launchPayApp(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (launchPayApp(webResourceRequest.getUrl().toString())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    // Hands intent, weixin and alipays links to the system and returns true; any other URL is left
+    // alone and gives false.
+    private boolean launchPayApp(String url) {
         if (url.startsWith("intent://")) {
             try {
                 // Parsing with URI_INTENT_SCHEME, adding CATEGORY_BROWSABLE and clearing the
@@ -45,8 +83,9 @@
                 e.printStackTrace();
             }
             // JavaScript is turned off after every hand-off to an app, so a later aliUrl page has
-            // to turn it back on, which its branch does.
+            // to turn it back on, which onPageFinished does.
             this.webView.settings.setJavaScriptEnabled(false);
+            return true;
         } else if (url.startsWith("weixin://")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -57,6 +96,7 @@
                 e.printStackTrace();
             }
             this.webView.settings.setJavaScriptEnabled(false);
+            return true;
         } else if (url.startsWith("alipays://")) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -68,13 +108,9 @@
                 e.printStackTrace();
             }
             this.webView.settings.setJavaScriptEnabled(false);
-        } else if (url.startsWith(this.webView.payInfo.getAliUrl())) {
-            this.webView.settings.setJavaScriptEnabled(true);
-            // Loading a javascript: URL runs the script in the current page, which reads the value
-            // of the element with the imgId id and navigates to it; if no such element exists, the
-            // page script throws.
-            this.webView.loadUrl("javascript:window.location.href=document.getElementById('" + this.webView.payInfo.getImgId() + "').value");
+            return true;
         }
+        return false;
     }
 
     @Override
